The APNS connector accepts a keystore type, a badge switch and a sound through its configuration setters, but ignores all three. It always opens the gateway and feedback connections as PKCS12, so a JKS keystore cannot be used. getKeystoreType always reports null. Every notification carries a badge of 1 even after badges are switched off, and the configured sound never reaches the device. These settings should take effect: the configured keystore format should be used for both connections, the badge should follow the switch, and the sound should be sent. Unconfigured connectors should keep today's badge.

The connector keeps fields for keystore, password, production, badge and sound, and implements getKeystoreType and setKeystoreType from its interface. Only some of these settings are read. sendPayload builds the AppleNotificationServerBasicImpl with ConnectionToAppleServer.KEYSTORE_TYPE_PKCS12 hard-coded. checkFeedback does the same for AppleFeedbackServerBasicImpl. setKeystoreType has an empty body and getKeystoreType returns null. The comment on the keystore field even admits that the type passed to javapns is always PKCS12 and not the value of getKeystoreType. Configuration code that calls setKeystoreType gets no error and no effect.

The payload side has the same shape. convertToPayload calls addBadge(1) on every notification, whatever setBadge was given. Its javadoc calls this a fixed badge count of 1. The sound field starts as "default" and setSound changes it, but nothing ever adds a sound to the payload. So a connector configured with setBadge(false) still makes the app icon show a badge. A connector configured with a sound stays silent. These are all the same defect: the connector advertises per-connector settings and then discards them.

Take two concrete cases. First, a connector with a JKS keystore and setKeystoreType("jks"). Today getKeystoreType returns null and sendPayload asks javapns to load the keystore as PKCS12. Loading fails with a KeystoreException, which sendPayload wraps as IllegalStateException with the text "APNS keystore could not be loaded". With the fix, the type resolves to KEYSTORE_TYPE_JKS and the same keystore loads. Second, a connector with setBadge(false) and the default sound sending the message "hi". Today the aps dictionary holds the alert "hi" and badge 1, with no sound. With the fix it holds the alert "hi" and sound "default", with no badge key.

For the keystore type, I want one resolved value kept in a real keystoreType field. Both server constructors should read it, rather than each of them interpreting a raw string. The field starts at KEYSTORE_TYPE_PKCS12. That keeps every connector that never calls the setter on exactly the type it uses today. getKeystoreType returns the field, so it now reports "PKCS12" by default instead of null. Callers will notice that, and it is intended: the getter finally describes what the connector does.

Normalisation happens in setKeystoreType through a small private static helper. Null or blank resets to PKCS12. PKCS12 and JKS are accepted in any letter case with surrounding spaces trimmed, and are stored as the javapns constants. Anything else throws IllegalArgumentException naming the rejected value. I considered normalising lazily inside sendPayload and checkFeedback instead. That would push a configuration mistake to the first send in one path, surfacing as IllegalStateException. In the feedback path it would be swallowed, because checkFeedback prints CommunicationException and KeystoreException and returns an empty array. Rejecting at configuration time is the only place where a bad value is reported clearly and once.

I also considered passing the configured string straight through to javapns. That would accept any spelling. But javapns compares against its own constants when it decides how to load the keystore, so a lowercase "pkcs12" could behave differently from "PKCS12". Mapping onto the constants avoids that. Limiting the accepted set to the two formats javapns names also keeps the connector honest about what it supports.

There is a compatibility risk, and I accept it deliberately. Configuration that today passes a wrong or unsupported keystore type gets away with it only because the value is ignored. After the fix, an unsupported type fails in the setter. A wrong but supported one, such as JKS for a PKCS12 file, fails when the keystore is loaded. That is the point of honouring the setting, and the task asks for it.

checkFeedback keeps its existing error handling. A keystore that cannot be read with the configured type still yields an empty Device array, so send never fails because of the feedback step. The only change there is that the configured type is used instead of the literal. The same holds for sendPayload: its exception translation and the connect, send and stopConnection sequence stay as they are.

For the badge, the simplest reading of a boolean switch is to add the badge of 1 when it is on and leave the key out when it is off. The awkward part is the default. The field is a bare boolean, so it starts false. If I only made addBadge conditional, every connector whose configuration never calls setBadge would silently stop showing badges. That is a regression for users who are getting the badge today without asking. So I initialise badge to true. An unconfigured connector then produces the same badge as before, and setBadge(false) finally removes it. The visible side effect is that getBadge now returns true by default rather than false. It is the accurate answer for a connector that does send badges, but the task should state it.

The sound is the opposite case: its field default is already "default", which clearly intends the standard notification sound. I add it to the aps dictionary through addSound whenever the configured value is non-null and not blank. setSound(null) or an empty string therefore turns sounds off, which gives callers an off switch without a separate flag. The consequence is that unconfigured connectors begin sending sound "default". I think that is the behaviour the existing default was meant to produce, but it is a change on the device that the task should name. addSound throws JSONException like the other payload calls, and convertToPayload already declares it. send already turns it into IllegalArgumentException, so no new error path appears.

Several comments go stale and need mending. The keystore field's comment says the type is always PKCS12. The convertToPayload javadoc describes a fixed badge count of 1. The file's opening comment describes opening the gateway connection with the configured keystore and password only. I rewrite each to say what the code now does. I also comment the new keystoreType field and the badge and sound fields so their defaults and off states are documented where they are declared.

Nothing else in the send flow moves. The standard custom keys, the user parameters, the message ID tagging and the feedback trigger on InvalidToken stay as they are. The four empty setters that are explicitly marked unused are not part of this problem and stay untouched. The interface signatures of getKeystoreType, setKeystoreType, getBadge, setBadge, getSound and setSound are unchanged, so existing callers still compile.

A test should pin down the following. setKeystoreType accepts "jks", " JKS " and "pkcs12" and reports the javapns constants back through getKeystoreType. null and "" reset to PKCS12. A value like "BKS" throws IllegalArgumentException. A fresh connector reports PKCS12, badge true and sound "default". convertToPayload on a fresh connector yields an aps dictionary with the alert, badge 1 and sound "default". With setBadge(false) and setSound(null), the aps dictionary holds only the alert, and the custom keys cmd, nParam, prefix, message and postfix are still present alongside any user parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends APNS notifications synchronously through the javapns library. send turns a Notification
- * into a complex JSON payload, opens a gateway connection with the configured keystore and
- * password, pushes to every device ID and converts each PushedNotification into an ApnsResult.
+ * into a complex JSON payload that honours the configured badge switch and sound, opens a gateway
+ * connection with the configured keystore, keystore type and password, pushes to every device ID
+ * and converts each PushedNotification into an ApnsResult.
  * When any result reports an invalid token, it also queries the feedback service and adds the
  * inactive tokens to the result set. The production flag picks the hosts that ApnsNotifierService
  * supplies, so setApnsNotifierService must be called before sending.
@@ -44,13 +45,20 @@
 public class JavapnsConnector implements ApnsConnector {
 	
 	/**
-	 * Passed unchanged to each javapns server object; the keystore type there is always PKCS12,
-	 * not the value of getKeystoreType.
+	 * Passed unchanged to each javapns server object, together with the value of keystoreType.
 	 */
 	private Object keystore;
+	/**
+	 * Keystore format used for both the gateway and the feedback connection. Always one of the
+	 * javapns constants; setKeystoreType normalises what it is given and PKCS12 is the default.
+	 */
+	private String keystoreType = ConnectionToAppleServer.KEYSTORE_TYPE_PKCS12;
 	private String password;
 	private boolean production;
-	private boolean badge;
+	// When true each payload carries a badge count of 1. Starts true so an unconfigured connector
+	// keeps sending the badge.
+	private boolean badge = true;
+	// Sound name put into each payload; null or blank sends no sound.
 	private String sound = "default";
 	
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -111,7 +119,7 @@
 		PushedNotifications pushedNotifications = null;
 		try {
 			PushNotificationManager pushManager = new PushNotificationManager();
-			pushManager.initializeConnection(new AppleNotificationServerBasicImpl(keystore, password, ConnectionToAppleServer.KEYSTORE_TYPE_PKCS12,
+			pushManager.initializeConnection(new AppleNotificationServerBasicImpl(keystore, password, keystoreType,
 					production ? apnsNotifierService.getGatewayHost() : apnsNotifierService.getGatewaySandboxHost(), apnsNotifierService.getGatewayPort()));
 			try {
 				pushedNotifications = pushManager.sendNotifications(payload, Devices.asDevices(devices));
@@ -137,7 +145,7 @@
 	public Device[] checkFeedback() {
 		List<Device> inactiveDevices = null;
 		try {
-			inactiveDevices = new FeedbackServiceManager().getDevices(new AppleFeedbackServerBasicImpl(keystore, password, ConnectionToAppleServer.KEYSTORE_TYPE_PKCS12,
+			inactiveDevices = new FeedbackServiceManager().getDevices(new AppleFeedbackServerBasicImpl(keystore, password, keystoreType,
 					production ? apnsNotifierService.getFeedbackHost() : apnsNotifierService.getFeedbackSandboxHost(), apnsNotifierService.getFeedbackPort()));
 		} catch (CommunicationException e) {
 			e.printStackTrace();
@@ -147,8 +155,9 @@
 		return inactiveDevices == null ? new Device[0] : inactiveDevices.toArray(new Device[0]);
 	}
 	/**
-	 * Builds the payload from the alert text, a fixed badge count of 1, the five standard custom
-	 * keys, then one custom key per UserParam.
+	 * Builds the payload from the alert text, a badge count of 1 when badge is enabled, the
+	 * configured sound when it is not blank, the five standard custom keys, then one custom key
+	 * per UserParam.
 	 */
 	public PushNotificationPayload convertToPayload(Notification notification) throws JSONException {
 		NotificationPayload notificationPayload = notification.getPayload();
@@ -156,7 +165,12 @@
 		PushNotificationPayload pushNotificationPayload = PushNotificationPayload.complex();
 		pushNotificationPayload.addAlert(notificationPayload.getMessage());
 		
-		pushNotificationPayload.addBadge(1);
+		if(badge) {
+			pushNotificationPayload.addBadge(1);
+		}
+		if(sound != null && !sound.trim().isEmpty()) {
+			pushNotificationPayload.addSound(sound);
+		}
 		
 		// These keys are added before user parameters, so a receiving app sees cmd, nParam,
 		// prefix, message and postfix alongside any user keys.
@@ -193,11 +207,34 @@
 	}
 	@Override
 	public String getKeystoreType() {
-		return null;
-	}
+		return keystoreType;
+	}
+	/**
+	 * Null or blank resets the type to PKCS12; an unsupported type is rejected here with
+	 * IllegalArgumentException.
+	 */
 	@Override
 	public void setKeystoreType(String keystoreType) {
-		
+		this.keystoreType = normalizeKeystoreType(keystoreType);
+	}
+	/**
+	 * Maps a configured keystore type onto the value javapns expects. Null or blank means PKCS12,
+	 * the format this connector has always assumed; PKCS12 and JKS are accepted in any letter case
+	 * and surrounding spaces are ignored. Anything else is refused at configuration time rather
+	 * than surfacing later as a keystore failure on the first send.
+	 */
+	private static String normalizeKeystoreType(String keystoreType) {
+		if(keystoreType == null || keystoreType.trim().isEmpty()) {
+			return ConnectionToAppleServer.KEYSTORE_TYPE_PKCS12;
+		}
+		String type = keystoreType.trim();
+		if(ConnectionToAppleServer.KEYSTORE_TYPE_PKCS12.equalsIgnoreCase(type)) {
+			return ConnectionToAppleServer.KEYSTORE_TYPE_PKCS12;
+		}
+		if(ConnectionToAppleServer.KEYSTORE_TYPE_JKS.equalsIgnoreCase(type)) {
+			return ConnectionToAppleServer.KEYSTORE_TYPE_JKS;
+		}
+		throw new IllegalArgumentException("Unsupported APNS keystore type: "+keystoreType);
 	}
 	@Override
 	public boolean getProduction() {
